When a download fails partway, for example because the disk fills up or the directory cannot be written, the request truncates the file that is already at the target path. The caller gets an error but also loses the last good copy. Replacing the target should be all-or-nothing: a failed download must leave the existing file exactly as it was.

Today `parseNetworkResponse` opens a `FileOutputStream` directly on `new File(filePath, fileName)`. That constructor truncates the target right away, before a single byte of `response.data` is written. If `write` or `flush` throws, the catch block turns the `IOException` into a `ParseError`. By then the previous contents are already gone, and what remains on disk is an empty or partial file. The homescreen code fetches its screen data through this request, so it probably reads that file again later. After a failed refresh it would find a damaged file instead of the last good one.

The standard fix is to write to a sibling temporary file and move it over the target only once the write has fully succeeded. I use `fileName + ".part"` in the same `filePath` directory. Keeping it in the same directory keeps it on the same file system, so `File.renameTo` is a single rename that replaces the existing target in one step on Android. Writing to a temporary file in the cache directory instead could cross file systems and make the rename fail. Another option is to delete the target first and then write, but that still loses the old file when the write fails.

The temporary file must be deleted on failure, and only after the streams are closed. So the catch block no longer returns early. It records the exception in `writeError`, the existing finally block closes `bout` and `out` as before, and after the finally I delete `tempFile` and return `Response.error(new ParseError(writeError))`. The error type the caller sees does not change. If `renameTo` returns false, I also delete the temporary file and report a `ParseError` wrapping an `IOException` that names both paths. Without that check, the success listener would get a `File` that still holds stale data. The directory creation above stays as it is, and its comment is still accurate: if `mkdirs` fails, opening the temporary file throws `FileNotFoundException`, which ends up as a `ParseError`. A `.part` file left behind by a crash between the write and the rename is harmless, because the next attempt truncates it when it opens the stream. One edge case: an unrelated file that happens to be named `fileName + ".part"` in that directory would be overwritten.

Here are two examples with a 1000-byte file already at the target. First, a response whose write throws halfway. Now the target ends up empty or partial and the caller gets a `ParseError`. With the new code the target still holds the same 1000 bytes, no `.part` file is left, and the caller gets the same `ParseError`. Second, a successful 2048-byte response. Both versions return the `File` for `filePath`/`fileName` holding those 2048 bytes, with the same cache entry from `parseCacheHeaders`. With the new code, no temporary file is left in the directory.

A test should cover three things. A failing write keeps the old file byte for byte and leaves no `.part` file. A successful write replaces the contents and returns the same path as before. A cache replay, which calls this method again, still rewrites the target from the cached bytes.

@@ -67,10 +67,13 @@
         }
 
         toSave = new File(filePath, fileName);
+        // The body goes to a temporary file next to the target first, so that a failed write
+        // leaves any file from an earlier response untouched.
+        File tempFile = new File(filePath, fileName + ".part");
+        IOException writeError = null;
         try {
-            // FileOutputStream truncates any existing file, so each response replaces the previous
-            // contents.
-            out = new FileOutputStream(toSave);
+            // FileOutputStream truncates a temporary file left over from an earlier failed attempt.
+            out = new FileOutputStream(tempFile);
             bout = new BufferedOutputStream(out);
             // The whole body is already in memory in response.data and is written in one call.
             bout.write(response.data);
@@ -78,7 +81,7 @@
         } catch (IOException e) {
             // Write errors are delivered as a ParseError instead of a missing or incomplete File.
             e.printStackTrace();
-            return Response.error(new ParseError(e));
+            writeError = e;
         } finally {
             // Closing bout also closes out. Closing out afterwards covers the case where out
             // opened but bout was never created, and a second close has no effect.
@@ -98,6 +101,19 @@
             }
         }
 
+        if (writeError != null) {
+            // The streams are closed by now, so the partial temporary file can be removed.
+            tempFile.delete();
+            return Response.error(new ParseError(writeError));
+        }
+
+        // The temporary file lives in the same directory, so renameTo replaces the target in one
+        // step and the previous contents stay until the new body is complete.
+        if (!tempFile.renameTo(toSave)) {
+            tempFile.delete();
+            return Response.error(new ParseError(new IOException("Could not move " + tempFile.getPath() + " to " + toSave.getPath())));
+        }
+
         // The cache entry follows the server headers. If Volley later serves this entry from its
         // cache, this method runs again and rewrites the file from the cached bytes.
         return Response.success(toSave, HttpHeaderParser.parseCacheHeaders(response));
